Sprite animation needs a way to step frames. Today a caller can only jump to a frame number and has no way to ask how many frames the sheet holds, so looping an animation means tracking the grid size elsewhere. Stepping one past the last frame silently draws a region below the sheet. Callers should be able to ask for the frame count and the current frame, and step forward or back through the frames, wrapping at either end.

The constructor receives both the column and row counts of the grid, but it keeps only `iColumns`. `iRows` is used once, to work out `iFrameHeight`, and is then thrown away. `setFrame` stores whatever number it is given without checking it. `getFrameTop` then computes `(iFrame / iColumns) * iFrameHeight`, so a number past the end turns into a region below the sheet. A caller that animates a sprite has to know the grid size by itself, and that knowledge already sits inside this class. For example, the road sprite is built as `new Sprite(new Image("/3ct.png"), 3, 6)`, which is 18 frames. Calling `setFrame(18)` today gives column 0 and row 6, so the region starts at `6 * iFrameHeight`, which is off the sheet.

I want to keep the row count in a new `iRows` field next to `iColumns`. With it I can add `getFrameCount()`, which returns columns times rows, and `getFrame()`, which returns the current frame. I also add `nextFrame()` and `prevFrame()`, which step by one and wrap. One option would be to work out the row count from the image, as `pImage.getHeight() / iFrameHeight`. That breaks when the height is not an exact multiple: a 10 px sheet cut into 4 rows gives 2 px frames, and 10 / 2 reports 5 rows. Storing what the caller passed in is the honest number. I also leave `setFrame` unchecked. Clamping or wrapping there would change what existing callers get, and its comment already says it does not check.

For the wrapping I use one private helper. It takes the remainder by the frame count and adds the count back when the result is negative. Java's `%` keeps the sign of the left side, so a plain `(iFrame - 1) % count` would go negative after `setFrame(-30)`. The helper maps any starting value into the range 0 to count - 1. That means stepping also pulls an earlier out-of-range `setFrame` back onto the sheet. On the 3x6 road sheet, `nextFrame()` from frame 17 gives `18 % 18 = 0`, which is column 0, row 0. `prevFrame()` from 0 gives -1, which becomes 17: column 2, row 5, the last cell. From a frame set to 20, `nextFrame()` gives 21 % 18 = 3.

There is no extra divide-by-zero case. Zero columns or rows already throws in the constructor's division, so a constructed sprite always has a positive frame count. The stepping methods go through `setFrame`, so if `setFrame` ever gains side effects, stepping picks them up as well. Paint methods, flips, rotation and the reference pixel are untouched, and the existing setters behave exactly as before.

A test should build a sprite from a sheet whose size divides evenly, such as 3 columns by 6 rows, and check that `getFrameCount()` is 18. It should check that `nextFrame()` from 17 lands on 0 and `prevFrame()` from 0 lands on 17. It should also check that after `setFrame(-30)`, `prevFrame()` gives a value between 0 and 17, which is 5. A case with an uneven sheet height should confirm that the count follows the rows passed in, not the pixel size.

@@ -30,6 +30,8 @@
 	 * Number of frame columns in the sheet, used to turn a frame number into a grid cell.
 	 */
 	private int					iColumns;
+	//number of frame rows in the sheet
+	private int					iRows;
 	//size of one frame
 	private int					iFrameWidth;
 	private int					iFrameHeight;
@@ -53,6 +55,7 @@
 	{
 		this.pImage = pImage;
 		this.iColumns = iColumns;
+		this.iRows = iRows;
 		// Integer division drops any remainder: a 100 px wide sheet with 3 columns gives 33 px
 		// frames, and the last pixel column is never drawn. Zero columns or rows throws
 		// ArithmeticException.
@@ -81,6 +84,42 @@
 		// The frame number is not checked against the grid. A number past the last frame gives a
 		// region below the sheet.
 		this.iFrame = iFrame;
+	}
+
+	public int getFrame()
+	{
+		return iFrame;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//Returns number of frames in the sheet
+	///////////////////////////////////////////////////////////////////////////
+	public int getFrameCount()
+	{
+		return iColumns * iRows;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//Moves to the next frame, wrapping from the last frame to the first
+	///////////////////////////////////////////////////////////////////////////
+	public void nextFrame()
+	{
+		setFrame(wrapFrame(iFrame + 1));
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//Moves to the previous frame, wrapping from the first frame to the last
+	///////////////////////////////////////////////////////////////////////////
+	public void prevFrame()
+	{
+		setFrame(wrapFrame(iFrame - 1));
+	}
+
+	private int wrapFrame(int iFrame)
+	{
+		int iCount = getFrameCount();
+		iFrame %= iCount;
+		return (iFrame < 0) ? iFrame + iCount : iFrame;
 	}
 
 	public void setPosition(int iPosX, int iPosY)
